The preorder flow can leave a dialog standing over the wrong screen. When the add-item or previous-cart dialog is open and the app opens a cart, starts or leaves a reservation, picks a branch or goes back to the cart list, the dialog is not closed. It only goes away when another dialog replaces it or the user dismisses it. Whoever creates the navigator should be able to ask for an open dialog to be closed before any such move. This must be opt-in: navigators created as they are today keep behaving exactly as they do now.

The navigator does two kinds of work: it moves between screens, and it shows dialogs. The dialog side already has a clear rule, stated in the class comment: the two dialog methods share one disposable, and each disposes the previous dialog before storing the new one. The movement side has no such rule. makeReservation, openCart, pickPreorderBranch, popbackMakeReservation and the launch of the main activity in start all go straight to their work without touching disposable. A dialog belongs to the screen it was opened from, so it can outlive that screen.

Take a concrete sequence. The add-item dialog is open and openCart(7) is called. Today the method checks for a CartContentsFragment, possibly pops one back stack entry, and replaces the container with cart 7. The disposable of the dialog is never disposed on that path, so the search stays up over a cart it was not opened for. The same holds for start(-1): the main activity is launched and the dialog remains open on the screen left behind.

The handle needed to fix this is already here. disposable starts as Disposables.empty() and later holds whichever dialog was shown last, so every movement can ask it to dispose without knowing which dialog it is. Disposing a Disposable a second time has no further effect in RxJava, so no bookkeeping is needed for a dialog that is already gone, and the empty initial value covers the case where none was ever shown.

I don't want to make this unconditional. The previous-cart dialog takes an onShowPrevious callback, which probably leads to opening a cart, and disposing a dialog while it is still handling its own click is a change the host should choose knowingly. So I add a constructor parameter, closeDialogsOnNavigation, as the last one with a default of false. The dependency injection module builds the navigator with a fragment manager and a context only; that call still compiles and still gets today's behaviour.

An alternative would be a public method that closes the dialog, leaving each caller to invoke it before navigating. That spreads one rule over every place that navigates, and any forgotten call brings the stale dialog back. Code that only holds a PreorderNavigation could not reach the method either, unless the interface grew as well. An option fixed at construction keeps the decision in one spot and leaves the interfaces alone.

Inside the class I want a single private helper, navigate, that disposes the open dialog if the option is set and then runs the movement it is given. It is generic in the result because pickPreorderBranch is an expression body that hands back whatever the branch picker returns. With navigate returning the block's value, the inferred type of that override stays what it is. A plain function called at the top of each method would force me to spell out that type or wrap the expression some other way. Since it only wraps a lambda, it can be inline.

Order matters, most of all in openCart. That method inspects the fragment manager and may call popBackStackImmediate, so the dialog should be disposed before the check and not between the pop and the replacement. The search dialog also works with a fragment manager, and it still has to be checked whether its own teardown is synchronous; disposing first is the sensible order either way. Therefore the whole body of openCart goes inside navigate, with its comment about the pop, and not only the replacer call.

start needs care so that nothing is wrapped twice. With a real cart id it delegates to openCart, which handles the dialog itself, so only the branch for -1 needs the helper. popbackToCartList calls restart, and the class comment says that this goes back through start, so it gets the behaviour with no change of its own.

popbackMakeReservation is the one conditional move. It pops only when a MakeReservationFragment is present; otherwise it does nothing. Closing the dialog in the do-nothing case would be wrong, because the user has not left the screen. So the helper goes inside the condition, around the pop. With the option on and no reservation showing, a call leaves the open dialog alone; with a reservation showing, the dialog is disposed and then the entry is popped.

Going back to the example values: with the option on, openCart(7) disposes the dialog first and then performs the same check, pop and replacement as before. start(-1) disposes it and then launches the main activity. With the option left at false, navigate simply runs its block, so both calls do what they do today. The branch picker is the one subtle case: if its result does its work lazily, the dialog closes when pickPreorderBranch is called and not when that result is used, which I think is right because the request itself is the move.

Tests should pin both settings. With the default, an open dialog must survive openCart, so existing hosts are protected. With the option on, it must be gone after openCart, makeReservation, pickPreorderBranch and start(-1), and pickPreorderBranch must still return the picker's own result. The popbackMakeReservation pair deserves its own two cases, with and without a reservation present, because that is where an overeager version would slip. A move made before any dialog was ever shown should also pass quietly.

@@ -24,10 +24,15 @@
  * FragmentPreorderBranchPicker. The two dialog methods share one disposable, and each disposes the
  * previous dialog before storing the new one. Going back to the cart list restarts the flow
  * through start.
+ *
+ * With closeDialogsOnNavigation set, a dialog that is still open is also disposed before every move
+ * to another screen, so that it does not stay on top of a screen it was not opened from. By default
+ * an open dialog is left alone when the screen below it changes.
  */
 class PreorderNavigator(
         private val fragmentManager: FragmentManager,
-        private val context: Context
+        private val context: Context,
+        private val closeDialogsOnNavigation: Boolean = false
 ) : PreorderNavigation,
         PreorderBranchPicker {
 
@@ -45,33 +50,37 @@
      */
     override fun start(cartId: Long) {
         if (cartId != -1L) openCart(cartId)
-        else {
+        else navigate {
             MainActivity.launch(context, context.getString(appNavigation.intentNavigationUri))
         }
     }
 
     override fun makeReservation(cartId: Long) {
-        TransformingFragmentReplacer(
-                fragmentManager,
-                MakeReservationFragment.newInstance(cartId),
-                R.id.uiCartContentsMainContainer
-        ).show(NoAnimations)
+        navigate {
+            TransformingFragmentReplacer(
+                    fragmentManager,
+                    MakeReservationFragment.newInstance(cartId),
+                    R.id.uiCartContentsMainContainer
+            ).show(NoAnimations)
+        }
     }
 
     override fun openCart(cartId: Long) {
-        // When a cart fragment is already present, one back stack entry is popped synchronously
-        // first; the new cart then replaces the container without adding a back stack entry.
-        if (fragmentManager.containsFragment(CartContentsFragment::class))
-            fragmentManager.popBackStackImmediate()
-        TransformingFragmentReplacer(
-                fragmentManager,
-                CartContentsFragment.newInstance(cartId),
-                R.id.uiCartContentsMainContainer,
-                addToBackstack = false
-        ).show()
+        navigate {
+            // When a cart fragment is already present, one back stack entry is popped synchronously
+            // first; the new cart then replaces the container without adding a back stack entry.
+            if (fragmentManager.containsFragment(CartContentsFragment::class))
+                fragmentManager.popBackStackImmediate()
+            TransformingFragmentReplacer(
+                    fragmentManager,
+                    CartContentsFragment.newInstance(cartId),
+                    R.id.uiCartContentsMainContainer,
+                    addToBackstack = false
+            ).show()
+        }
     }
 
-    override fun pickPreorderBranch(cartId: Long) = branchPicker.pickPreorderBranch(cartId)
+    override fun pickPreorderBranch(cartId: Long) = navigate { branchPicker.pickPreorderBranch(cartId) }
 
     /**
      * The dialog uses the context passed in here, not the one given to the constructor.
@@ -84,8 +93,9 @@
     override fun popbackToCartList() = restart()
 
     override fun popbackMakeReservation() {
+        // Without a reservation on screen there is no move, so an open dialog stays.
         if (fragmentManager.containsFragment(MakeReservationFragment::class))
-            fragmentManager.popBackStackImmediate()
+            navigate { fragmentManager.popBackStackImmediate() }
     }
 
     /**
@@ -93,6 +103,15 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Runs a move to another screen and returns its result. If closeDialogsOnNavigation is set, the
+     * dialog shown last is disposed first, before the move looks at or changes the back stack.
+     */
+    private inline fun <T> navigate(move: () -> T): T {
+        if (closeDialogsOnNavigation) disposable.dispose()
+        return move()
+    }
+
     override fun showAddItemScreen() {
         disposable.dispose()
         disposable = PreorderSearchDialog(fragmentManager).showSearchDialog()
